When a listener throws while an event is being delivered, the failure surfaces on the handler thread with no indication of which dispatcher, which event type, or what state the ad-break filter was in. Such crashes should carry that context so they can be traced.

`dispatch` runs on the handler thread. It checks `filterActive` against `allowedEvents` and then calls `deliver`. If anything thrown from `deliver` or a listener is a RuntimeException, it propagates unchanged out of the handler's message processing. The resulting trace says nothing about which concrete dispatcher was delivering or which event type was involved. It also does not say whether the event got through because the filter was inactive or because the type was allowed. The handler thread also breaks the link to the code that posted the event, so that context is exactly what is missing. Because this class decides what to let through, the filter state at delivery time is worth knowing when something fails downstream.

The natural place to add the context is the single call to `deliver` in `dispatch`, because every subclass funnels through it. I considered making each subclass's `deliver` wrap its own body. That would duplicate the message three times and could not see the filter state, which is private here. So I catch RuntimeException around `deliver` and rethrow an IllegalStateException. Its message names `getClass().getSimpleName()`, the type, `filterActive`, whether the type is allowed, and the event's class. The original exception is kept as the cause. A small private helper builds the state string so the catch block stays readable. It takes the already computed `contains` value instead of querying the list again.

Only RuntimeException is wrapped. Errors pass through untouched, and the filtering decision itself does not change. An event of a type outside `allowedEvents` while `filterActive` is true still returns early, and delivery otherwise happens exactly as before. The one observable difference is that an exception escaping delivery now arrives as an IllegalStateException with the original as its cause. The helper has to tolerate a null `event`. A test should make a subclass whose `deliver` throws, then check the wrapped type, the cause, and that the message contains the type name and the filter flag.

For example, suppose `filterActive` is false and a listener throws a NullPointerException for some type. Today the handler thread gets the bare NullPointerException. With the change it gets an IllegalStateException whose message reads "MetadataEventDispatcher failed to deliver event (type=…, filterActive=false, allowed=false, event=…)", with the NullPointerException as its cause.

@@ -47,6 +47,17 @@
         adEventDispatcher.addListener(AdEventType.AD_BREAK_END, this);
     }
 
+    /*
+     * Describes the filter decision for a delivered event, so failures raised on the handler
+     * thread can be traced back to the dispatcher state that let the event through.
+     */
+    private String describeFilterState(T type, boolean allowed, PlayerEvent event) {
+        return "type=" + type
+                + ", filterActive=" + filterActive
+                + ", allowed=" + allowed
+                + ", event=" + (event == null ? "null" : event.getClass().getSimpleName());
+    }
+
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         filterActive = false;
@@ -75,6 +86,11 @@
             return;
         }
 
-        deliver(type, listeners, event);
+        try {
+            deliver(type, listeners, event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to deliver event (" + describeFilterState(type, contains, event) + ")", e);
+        }
     }
 }
